The jail tests only cover the obvious path of each way out. Nobody checks that a player holding exactly the fine can pay, or that one gold short is refused. Nobody checks that a freed player is not charged again when they start the next game, or that a player who was never jailed goes straight to the map. A share the user cancels is not covered either, and neither is the question of whether the player stays jailed after an uninstalled-app prompt. These are the cases where jail handling usually breaks, so the suite should pin them down.

The test class drives the jail flow through the real MainActivity. `startJailed` writes `pref_referees` as true and an encrypted gold amount into the default preferences, builds and sets up the activity, and clicks the start-game button, which brings up the robber dialog. From there each test either pays through `stv_avoid_disaster` or asks for help through `stv_seek_help` and one of the share targets. The helpers `dialogView`, `dialogText`, `tap`, `gold` and `answer` keep the individual tests short.

The paying tests use 80 gold and 20 gold. 80 becomes 30, so the fine is fifty. 20 is refused with the get-gold dialog. Neither value sits near the limit. If the comparison in the activity were written as strictly greater than fifty, or as fifty-one or more, both tests would still pass. A player holding exactly 50 would then be told to go and get gold while holding exactly the price. That is the classic off-by-one, and the suite is blind to it on both sides. So I want a case with 50, which must end at 0 with `pref_referees` false and the map opened. I also want a case with 49, which must show the `getgold` text in `tv_getgold_content`, leave the gold at 49, keep the player jailed and start nothing.

The second gap is what happens after a successful payment. The current test stops as soon as MapActivity is launched. It never checks that clearing `pref_referees` actually changes how the next start behaves. If the activity kept charging, or showed the robber dialog on every start no matter what the preference says, nothing would fail. A test that pays from 80, takes the map intent, taps `iv_main_startgame` again, and then expects 30 gold and a second MapActivity intent covers that. `getNextStartedActivity` consumes the intent it returns, so the second call really looks at the second start and not the first one again.

Closely related is the player who was never jailed. `startJailed` always writes `pref_referees` as true, so the suite never starts the game for a free player. Rather than copy the whole body, I'll generalise the helper into `startGame(boolean jailed, int gold)`, which writes the flag as given. `startJailed` stays as a one-line delegate, so every existing test reads exactly as before. A free player with 20 gold should keep 20 and land on the map. The value 20 is deliberate: it is below the fine, so if the activity charged or checked gold for free players, the test would show it.

The third gap is the share path. `aSuccessfulShareFreesThePlayerOnReturn` covers only `ERR_OK`. The `onlyTheFirstSuccessfulShareEverCountsAsFirst` test shows that a cancel reaches the handler with its own message code, 6, apart from the success codes 5 and 8. So the activity sees a cancel as a distinct outcome, and nothing asserts that it leaves the player in jail. If a refactor made the activity treat any answer from the share screen as success, a player could get out by opening the share sheet and backing out. A cancelled share must keep `pref_referees` true and leave the gold untouched.

The cancelled-share test needs the same five steps as the successful one. It clicks seek-help, taps the moments target, pauses and stops the controller, answers, then restarts and resumes. Writing those out twice invites the two tests to drift apart. For example, one might later forget the `pause().stop()` that makes the return realistic. So I'll pull them into `shareToCircleAndReturn(int errCode)` and have both tests call it. The successful test keeps both of its assertions, the `promptshow_referees_show` text and `pref_referees` false. It also gains a check that the gold is still 0, since being freed by sharing must not cost anything.

For "still jailed" I'll add a small `assertStillJailed(int expectedGold)` that checks `pref_referees` is true and the decrypted gold equals the expected value. I deliberately leave out a null check on the next started activity. The share path hands off to the share SDK, and it may well start an intent through the activity. A blanket "nothing was started" inside the helper could fail the cancel test for reasons unrelated to jail. Where a null next activity is meaningful, as in the two get-gold tests, that check stays written out next to the helper call.

The matching helper for the good path is `assertOpenedMap()`. It is the existing one-line assertion on the class name of the next started activity, moved into a method. The paying test now calls it instead of spelling it out, so the check is identical, only shared. The boundary, repeat-start and free-player tests use it too.

The uninstalled-app test currently asserts only the prompt text. A prompt is not a release. If the activity set `pref_referees` false before finding out that the messaging app is missing, the test would still pass. Adding `assertStillJailed(0)` after the prompt assertion closes that hole without touching the existing check.

I considered a test where a cancel is followed by a second, successful attempt in the same jail visit. After the cancelled return it is not clear which dialog is on top. It could be a confirm prompt or the robber dialog again. `dialogView(R.id.stv_seek_help)` works on the latest dialog, and it would probably return null there and throw. That test would really be testing dialog stacking, not jail rules, so I'm leaving it out. The handler-level test already shows that a success after a cancel is still reported as the first success.

Two concrete runs make the boundary cases clear. Today, with `startJailed(50)` and a tap on avoid-disaster, nothing in the suite says what must happen. Under an off-by-one comparison the gold would stay 50 and the get-gold dialog would open, and the suite would stay green. With the new case, the test expects `gold()` to be 0, `pref_referees` false and MapActivity next, so that comparison now fails. With `startJailed(49)` the new case expects `tv_getgold_content` to read the `getgold` string, the gold to remain 49 and no activity to start. This catches the opposite mistake of letting a player go into negative gold.

For the cancel run, `shareToCircleAndReturn(ERR_USER_CANCEL)` on a player with 0 gold must leave `pref_referees` true and `gold()` at 0. Under an "any response frees" bug the flag would be false and `assertStillJailed` would fail on its first line.

Nothing outside this test class changes. No production call or preference key is new. The helpers only call what the class already calls: `mPref`, `EncryptDecrypt`, `shadowOf(mActivity).getNextStartedActivity()`, `dialogView`, `tap`, `answer` and the controller lifecycle methods. No new import is needed. Every existing assertion stays, either word for word or moved into a helper that performs the same check. The notification and first-share tests are left as they are, because the gaps here are all in the jail entry and exit rules.

Some of this rests on probable behaviour of MainActivity. A non-jailed start most likely goes straight to the map, and the fine is most likely compared with greater-than-or-equal. Those are exactly the rules the tests are meant to lock in. If the activity disagrees, the test is doing its job.

@@ -45,7 +45,11 @@
 	private MainActivity mActivity;
 
 	private void startJailed(int gold) {
-		mPref.edit().putBoolean("pref_referees", true).putString("pref_gold", EncryptDecrypt.encryptToString(gold)).commit();
+		startGame(true, gold);
+	}
+
+	private void startGame(boolean jailed, int gold) {
+		mPref.edit().putBoolean("pref_referees", jailed).putString("pref_gold", EncryptDecrypt.encryptToString(gold)).commit();
 		mController = Robolectric.buildActivity(MainActivity.class).setup();
 		mActivity = mController.get();
 		mActivity.findViewById(R.id.iv_main_startgame).performClick();
@@ -68,6 +72,15 @@
 
 	private int gold() {
 		return EncryptDecrypt.decryptFromString(mPref.getString("pref_gold", null));
+	}
+
+	private void assertOpenedMap() {
+		assertEquals(MapActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private void assertStillJailed(int expectedGold) {
+		assertTrue(mPref.getBoolean("pref_referees", false));
+		assertEquals(expectedGold, gold());
 	}
 
 	private void answer(int errCode) {
@@ -79,6 +92,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void shareToCircleAndReturn(int errCode) {
+		dialogView(R.id.stv_seek_help).performClick();
+		tap(R.string.dialog_help_circle);
+		mController.pause().stop();
+		answer(errCode);
+		mController.restart().resume();
+	}
+
 	@Test
 	public void payingFiftyGoldFreesThePlayerAndOpensTheMap() {
 		startJailed(80);
@@ -86,7 +107,35 @@
 		dialogView(R.id.stv_avoid_disaster).performClick();
 		assertEquals(30, gold());
 		assertFalse(mPref.getBoolean("pref_referees", true));
-		assertEquals(MapActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+		assertOpenedMap();
+	}
+
+	@Test
+	public void exactlyFiftyGoldIsEnoughToPay() {
+		startJailed(50);
+		dialogView(R.id.stv_avoid_disaster).performClick();
+		assertEquals(0, gold());
+		assertFalse(mPref.getBoolean("pref_referees", true));
+		assertOpenedMap();
+	}
+
+	@Test
+	public void aFreedPlayerIsNotChargedAgainOnTheNextStart() {
+		startJailed(80);
+		dialogView(R.id.stv_avoid_disaster).performClick();
+		assertOpenedMap();
+		mActivity.findViewById(R.id.iv_main_startgame).performClick();
+		assertEquals(30, gold());
+		assertFalse(mPref.getBoolean("pref_referees", true));
+		assertOpenedMap();
+	}
+
+	@Test
+	public void aPlayerWhoIsNotJailedGoesStraightToTheMap() {
+		startGame(false, 20);
+		assertEquals(20, gold());
+		assertFalse(mPref.getBoolean("pref_referees", true));
+		assertOpenedMap();
 	}
 
 	@Test
@@ -94,7 +143,16 @@
 		startJailed(20);
 		dialogView(R.id.stv_avoid_disaster).performClick();
 		assertEquals(mActivity.getString(R.string.getgold), dialogText(R.id.tv_getgold_content));
-		assertEquals(20, gold());
+		assertStillJailed(20);
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+	}
+
+	@Test
+	public void oneGoldShortOfFiftyStillOpensTheGetGoldDialog() {
+		startJailed(49);
+		dialogView(R.id.stv_avoid_disaster).performClick();
+		assertEquals(mActivity.getString(R.string.getgold), dialogText(R.id.tv_getgold_content));
+		assertStillJailed(49);
 		assertNull(shadowOf(mActivity).getNextStartedActivity());
 	}
 
@@ -104,18 +162,23 @@
 		dialogView(R.id.stv_seek_help).performClick();
 		tap(R.string.dialog_help_wx);
 		assertEquals("你的手机还未安装微信哦，还是安装后再来吧！", dialogText(R.id.tv_confirm_content));
+		assertStillJailed(0);
 	}
 
 	@Test
 	public void aSuccessfulShareFreesThePlayerOnReturn() {
 		startJailed(0);
-		dialogView(R.id.stv_seek_help).performClick();
-		tap(R.string.dialog_help_circle);
-		mController.pause().stop();
-		answer(BaseResp.ErrCode.ERR_OK);
-		mController.restart().resume();
+		shareToCircleAndReturn(BaseResp.ErrCode.ERR_OK);
 		assertEquals(mActivity.getString(R.string.promptshow_referees_show), dialogText(R.id.tv_confirm_content));
 		assertFalse(mPref.getBoolean("pref_referees", true));
+		assertEquals(0, gold());
+	}
+
+	@Test
+	public void aCancelledShareKeepsThePlayerJailed() {
+		startJailed(0);
+		shareToCircleAndReturn(BaseResp.ErrCode.ERR_USER_CANCEL);
+		assertStillJailed(0);
 	}
 
 	@Test
